When the server reports no image, the login handler still asks for a download. If an avatar, front ID picture or back ID picture is missing or has been removed on the server, the stored URL no longer matches, so `downloadImage` is called with an empty URL, or with null for the avatar. There is nothing to fetch, and the stored URL probably never catches up, so the same pointless download is tried on every login. When the server has no image, the handler should record that it is empty and not download anything. Changed non-empty URLs should still download as they do now.

After saving the profile fields, the handler runs three nearly identical checks. Each one reads a stored URL from `PrefsUtil`. If that value is non-null and differs from the server's value, it calls `activity.downloadImage(url, fileKey, urlKey)`. For the ID pictures the server value is first reduced to "" when the `getAuthPicPaths()` map or its entry is missing. For the avatar, `data.getAvatarFile()` is used as it comes and may be null.

The weakness is that "differs" also covers the case where the server has nothing. A first login stores nothing, and nothing reads as "". If the account has no avatar, `"".equals(null)` is false, so `downloadImage(null, "icon_path", "person_info_icon_url")` is called. Take a user whose stored front-card URL is "http://host/a.jpg" and whose server map now has no "1" entry. `cardFrontUrl` stays "", the two values differ, and `downloadImage("", "card_front_path", "person_info_id_card_front_url")` is called. `downloadImage` most likely writes the URL preference only after a successful fetch. If so, the stored value never becomes "", and the same empty download is attempted on every start.

The intended behaviour follows from what the preference records: the URL the local image came from. When the server's URL becomes empty, the correct stored URL is "", and there is nothing to download. So in that case the handler should write "" under the URL key and stop there. A non-empty URL that differs from the stored one should still go to `downloadImage` with the same three arguments as today.

Since the same decision applies to all three images, I am moving it into one private method in this class. It takes the server URL, the file key and the URL key, and it does the whole comparison. This makes the three call sites one line each and ensures the avatar gets the same null handling the card pictures already have. I could have patched each of the three `if` conditions separately, adding an emptiness test and an else branch. That would triple the logic, and the avatar's missing null normalisation shows how easily the copies already drift apart.

The helper keeps the existing rule that a stored null skips everything. The old code guarded on `prefUrl != null`, and I return early in that case, so any caller state that relies on it keeps working. A null server URL is treated as "". If the stored value equals the normalised server value, nothing happens. That covers the ordinary login where nothing changed, and also the new steady state where both are "". Only a real change reaches either the write of "" or the download.

Working through examples with the new lines:
- First login, no avatar: stored "" and server null, normalised to "". They are equal, so there is no call at all, where before `downloadImage(null, ...)` was called.
- Stored front URL "http://host/a.jpg", server has no entry: "" is written under "person_info_id_card_front_url" and there is no download. The next login then sees "" against "" and stays quiet.
- Stored "" and server "http://host/b.jpg": `downloadImage("http://host/b.jpg", "card_front_path", "person_info_id_card_front_url")` is called exactly as before.

One thing I leave alone is the local file recorded under the file key such as "icon_path". I do not know for certain whether that key lives in the same preferences or how `downloadImage` names files, so clearing it would be a guess. The order of the checks stays avatar, front, back. All profile preferences are still written before any image check, and `handleError` still does nothing. The comments at the top of the file and on the class say that each changed URL triggers a download. I am updating them to say that only a change to a non-empty URL does, and that an empty one is simply recorded.

A test should pin down four cases using a stubbed activity:
- A null avatar with nothing stored produces no `downloadImage` call.
- A stored card URL with a missing map entry leaves "" in that preference and makes no call.
- A changed non-empty URL produces exactly one call with the original file and URL keys.
- A stored null still produces neither a write nor a call.

@@ -1,8 +1,9 @@
 /*
  * Runs after the login JSON parses into a LoginEntity, copying its data into the activity's
  * database helper and string preferences. Every profile field is written before the image checks.
- * The three image checks are independent, so each changed URL starts its own downloadImage call
- * with a file key and the preference key to update.
+ * The three image checks are independent, so each URL that changes to a non-empty value starts its
+ * own downloadImage call with a file key and the preference key to update; a URL that becomes
+ * empty is only recorded, since there is nothing to download.
  */
 package com.sg007.bangbang.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles the login reply on the splash screen: caches skills and profile fields, then calls
- * downloadImage for each image whose stored URL changed.
+ * downloadImage for each image whose URL changed to a non-empty value.
  */
 class LoginResponseHandler extends JsonResponseHandler {
 	
@@ -50,16 +51,11 @@
 		PrefsUtil.putString(activity, "person_info_service_quality_score", data.getQuality());
 		PrefsUtil.putString(activity, "person_info_total_profit", data.getTotalIncome());
 		
-		// The call is made when the stored URL differs from the server's; nothing stored reads as
-		// "", so a first login downloads too.
-		String prefIconUrl = PrefsUtil.getString(activity, "person_info_icon_url");
-		// A stored null skips the download. Otherwise, the avatar URL is fetched with "icon_path"
-		// as the file key and person_info_icon_url as the key to update.
-		if (prefIconUrl != null && !prefIconUrl.equals(data.getAvatarFile())) {
-			activity.downloadImage(data.getAvatarFile(), "icon_path", "person_info_icon_url");
-		}
+		// Each image is compared with its stored URL by syncImage; nothing stored reads as "", so
+		// a first login downloads too. The avatar uses "icon_path" as the file key and
+		// person_info_icon_url as the key to update.
+		syncImage(data.getAvatarFile(), "icon_path", "person_info_icon_url");
 		
-		String prefCardFrontUrl = PrefsUtil.getString(activity, "person_info_id_card_front_url");
 		String cardFrontUrl = "";
 		// Auth pictures are looked up by the string keys "1" and "2". A missing map or entry
 		// leaves the URL as "".
@@ -67,20 +63,34 @@
 			cardFrontUrl = data.getAuthPicPaths().get("1").toString();
 		}
 		// Compared the same way as the avatar, using the front-card file and URL keys.
-		if (prefCardFrontUrl != null && !prefCardFrontUrl.equals(cardFrontUrl)) {
-			activity.downloadImage(cardFrontUrl, "card_front_path", 
-					"person_info_id_card_front_url");
-		}
+		syncImage(cardFrontUrl, "card_front_path", "person_info_id_card_front_url");
 		
-		String prefCardBackUrl = PrefsUtil.getString(activity, "person_info_id_card_back_url");
 		String cardBackUrl = "";
 		// Same scheme as the front picture, using key "2" and the back-card preference keys.
 		if (data.getAuthPicPaths() != null && data.getAuthPicPaths().get("2") != null) {
 			cardBackUrl = data.getAuthPicPaths().get("2").toString();
 		}
-		if (prefCardBackUrl != null && !prefCardBackUrl.equals(cardBackUrl)) {
-			activity.downloadImage(cardBackUrl, "card_back_path", 
-					"person_info_id_card_back_url");
+		syncImage(cardBackUrl, "card_back_path", "person_info_id_card_back_url");
+	}
+	
+	/**
+	 * Compares the server's image URL with the one stored under urlKey. A stored null skips the
+	 * check. A null server URL counts as "". A changed, non-empty URL is downloaded to fileKey;
+	 * a URL that became empty is stored as "" right away, since there is nothing to fetch.
+	 */
+	private void syncImage(String serverUrl, String fileKey, String urlKey) {
+		String prefUrl = PrefsUtil.getString(activity, urlKey);
+		if (prefUrl == null) {
+			return;
+		}
+		String url = serverUrl == null ? "" : serverUrl;
+		if (prefUrl.equals(url)) {
+			return;
+		}
+		if (url.length() == 0) {
+			PrefsUtil.putString(activity, urlKey, "");
+		} else {
+			activity.downloadImage(url, fileKey, urlKey);
 		}
 	}
 
